All three screens that use the "using this device" dialog call show and then immediately call setMessage and setDeviceName. show only schedules the transaction, so the views are not bound yet and the setters hit null fields. Even when the timing works out, the texts live only in the views. A recreated dialog, for example after rotation, comes back with the layout's default message and no device name. The dialog should accept its message and device name at any point in its life, show them once its views exist, and show them again after recreation.

Today the dialog stores nothing of what it is told to display. setMessage calls tvUsingDeviceMessage.setTextZawgyiSupported directly. setDeviceName makes tvDeviceName visible and sets its text directly. The file's own comments admit the restriction. The header says the setters work only between onViewCreated and onDismiss. The comment in setMessage says it throws a NullPointerException outside that window, because the field is null then.

That window does not match how the dialog is used. Each of the three screens builds a new UsingDeviceDialog, sets a callback, calls show, and then calls setMessage and setDeviceName right away. show adds the fragment in a FragmentTransaction and calls commitAllowingStateLoss. That commit is asynchronous: the fragment's views are created later, when the manager runs its pending operations. At the moment setMessage runs, ButterKnife.bind has not happened yet, so the setter reaches a null field. This is the exact case the comment warns about.

There is a second, quieter gap. Even when the view exists, the text goes only into the TextView. If the activity is recreated, the fragment manager brings the dialog back through its no-argument constructor and runs onCreateView and onViewCreated again. Nothing calls the setters a second time, so the recreated dialog shows whatever the layout holds. The device name stays at the layout's own visibility, because only setDeviceName makes it visible.

The usual place for state that must outlive both the view and the fragment instance is the fragment's arguments Bundle. The manager saves the arguments with the fragment and hands them back on recreation. So I keep the texts there under two private keys, ARG_MESSAGE and ARG_DEVICE_NAME, and read them back in onViewCreated right after binding.

One alternative the code itself suggests is keeping two plain String fields. They would solve the ordering problem but not recreation, so they only cover half of the need.

Another alternative is to make callers move their setMessage and setDeviceName calls before show. That still would not work. The views are created only after the transaction runs, so "before show" is no better than "after show", and each caller would need its own fix.

A factory method taking the texts would also change every caller's shape. Storing inside the existing setters keeps every caller line compiling and doing what it does now, except that it stops depending on timing.

The arguments need care. setArguments throws once the fragment is attached to a manager whose state is saved. That is precisely the situation commitAllowingStateLoss in show exists for. So the setters must never call setArguments. Instead, an explicit public no-argument constructor creates an empty Bundle up front, while the fragment is certainly not attached. The setters then only put strings into that existing Bundle.

On recreation the framework also uses the no-argument constructor, so it briefly makes a fresh empty Bundle. It then replaces that with the saved arguments, which is what I want. An explicit public no-argument constructor keeps the class instantiable by the framework exactly as the implicit one did.

The setters then do two things. They store the value in the arguments, and they apply it immediately only if the corresponding view field is non-null. setDeviceName keeps its existing meaning: visibility becomes VISIBLE and the text is set. I move that pair into a small helper, showDeviceName, so the immediate path and the onViewCreated path cannot drift apart.

applyStoredTexts, called at the end of onViewCreated after ButterKnife.bind, checks containsKey rather than a non-null string. That way a message that was never set leaves the layout's text alone, and a device name that was never set leaves the view's visibility alone. This matches today's behaviour when the setters are simply not called.

A caller that passes null still counts as having called the setter. The view becomes visible with a null text, as it does today. The helper storeText tolerates a null arguments Bundle, which can only happen if someone sets it to null, and then the value is applied only to a bound view.

Concretely, take a caller that calls show and then setMessage with the "using this device" string and setDeviceName with a model name, say "Pixel 4a". Today setMessage runs while tvUsingDeviceMessage is still null and throws a NullPointerException, and setDeviceName is never reached. With the new lines, both calls put their strings into the arguments and skip the null views. When onViewCreated runs, binding fills the fields. applyStoredTexts then sets the message, makes tvDeviceName visible and sets it to "Pixel 4a".

Take the same dialog after a rotation. Today the recreated instance shows the layout's default text and hides the name. With the new lines, the restored arguments still hold both strings, and onViewCreated applies them again. A setter called while the dialog is on screen also works: the value is stored and, since the field is bound, applied at once.

After onDismiss, unbinding clears the fields, so the setters store only. If the same instance is shown again, its arguments are still attached and onViewCreated restores the last texts. The onDismiss comment should say so.

The header comment and the comment inside setMessage both describe the old restriction and must be rewritten. The note in setDeviceName about the layout's visibility moves with the code into showDeviceName. show, the click handlers and the callback handling stay as they are.

The callback is still held only in a field, so a recreated dialog still has no callback. That is a separate problem, not part of this one.

A test should build a UsingDeviceDialog and call setMessage and setDeviceName before it is added. It should then launch it, for example with FragmentScenario, and assert that the message view shows the text and the device name view is visible with the given name. A second case should recreate the scenario and assert the same texts are still there. A third case should call neither setter and assert that the device name view keeps the layout's visibility.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or decline in a dialog that shows a message and an optional device
  * name, and reports the choice to an optional DialogCallback. Views are bound by ButterKnife in
- * onViewCreated and unbound in onDismiss. setMessage and setDeviceName therefore work only between
- * those two points, while the fields are non-null. show is overridden to commit with state loss
- * allowed.
+ * onViewCreated and unbound in onDismiss. setMessage and setDeviceName may be called at any time,
+ * including right after show: the texts are kept in the fragment arguments, applied to the views
+ * as soon as they are bound, and applied again when the fragment is recreated. show is overridden
+ * to commit with state loss allowed.
  */
 package com.talsaria.money.base.dialog;
 
@@ -51,6 +52,19 @@
      */
     private Unbinder mUnbind;
 
+    /**
+     * Argument keys under which the texts given to setMessage and setDeviceName are kept, so that
+     * they outlive the bound views and are restored when the fragment is recreated.
+     */
+    private static final String ARG_MESSAGE = "using_device_message";
+    private static final String ARG_DEVICE_NAME = "using_device_name";
+
+    public UsingDeviceDialog() {
+        // Created here, before the fragment is added, because setArguments is not allowed once the
+        // fragment's state has been saved. A recreated fragment gets its saved arguments instead.
+        setArguments(new Bundle());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbind = ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyStoredTexts();
     }
 
     @OnClick(R2.id.button_yes)
@@ -96,26 +111,61 @@
     }
 
     public void setMessage(String message) {
-        // Throws a NullPointerException if called before onViewCreated or after onDismiss, because
-        // the field is null then.
-        tvUsingDeviceMessage.setTextZawgyiSupported(message);
+        // Kept in the arguments first, so a call made before onViewCreated or after onDismiss is
+        // not lost: onViewCreated applies it when the views are bound.
+        storeText(ARG_MESSAGE, message);
+        if (tvUsingDeviceMessage != null) {
+            tvUsingDeviceMessage.setTextZawgyiSupported(message);
+        }
     }
 
     public void setDeviceName(String deviceName) {
-        // Made visible here, so the layout's own visibility for this view applies until a name is
-        // set.
-        tvDeviceName.setVisibility(View.VISIBLE);
-        tvDeviceName.setTextZawgyiSupported(deviceName);
+        storeText(ARG_DEVICE_NAME, deviceName);
+        if (tvDeviceName != null) {
+            showDeviceName(deviceName);
+        }
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
 
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Applies the texts kept in the arguments to the freshly bound views. A text that was never
+     * set is skipped, so the layout's own text and visibility apply to it.
+     */
+    private void applyStoredTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            tvUsingDeviceMessage.setTextZawgyiSupported(args.getString(ARG_MESSAGE));
+        }
+        if (args.containsKey(ARG_DEVICE_NAME)) {
+            showDeviceName(args.getString(ARG_DEVICE_NAME));
+        }
+    }
+
+    private void showDeviceName(String deviceName) {
+        // Made visible only here, so the layout's own visibility for this view applies until a
+        // name is set.
+        tvDeviceName.setVisibility(View.VISIBLE);
+        tvDeviceName.setTextZawgyiSupported(deviceName);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Null when the view was never created, in which case unbinding is skipped.
+        // Null when the view was never created, in which case unbinding is skipped. The texts stay
+        // in the arguments, so showing this instance again restores them.
         if(mUnbind!=null) mUnbind.unbind();
     }
 }
